The address picker draws conclusions from an address list it never received. If the user goes back while the list is still loading or has failed to load, a caller that passed its current address id is told that no address exists and can lose a good selection. It should get no result then. The add button also blames the address limit in those situations, and should say what is really happening. An accepted reply without a list should count as a failed load. Finally, the caller's own address should come back even when it is first in the list and unavailable, as it already does from any other position.

The screen has one piece of data, addressList, and several decisions that lean on it. What it lacks is any record of whether that list came from the server. An empty list can mean that the user has no addresses, that the query is still running, or that the query failed, and the present code treats all three alike.

The harm is clearest in setResultAddress. When addressId is not 0, it calls findSelectedAddress, and that returns null as soon as addressList is empty. The method then sets result code 121 with a null "address" extra. For a list that really is empty, that is a fair answer. For a query that never finished, it is a false statement about the user's data.

Take a caller that passes addressId 57 on a bad connection. The query fails, the failure panel appears and the user presses back. Under the present lines the caller receives 121 and a null address, and probably clears the address it was showing. Under the new lines setResultAddress returns before it builds an Intent, so the caller gets the platform's default cancelled result and has no reason to touch address 57.

The same gap shows in addAddress. insertAble starts at 0 and takes a value only from a good reply, so every tap before that reply lands in the branch that says the address limit is reached and asks the user to delete one. Someone with no addresses at all can be told that. Refusing is still right, because the server has not given permission, but the reason given is wrong.

I therefore want an explicit state for the latest query: pending, done or failed. A boolean would be enough for the result, but the add button needs to tell waiting from failure, since the useful advice differs: wait a moment, or load again. Deriving the state from which panel is visible would also be possible, but it would tie the result to layout code, and a later change to the panels could quietly break it.

The transitions fit places that already exist. loadAddressList is where every query starts, so it sets pending. initEvent is where the callback sends its failures, so it sets failed next to the code that shows the failure panel. The accepted branch of onSuccess sets done, and only after addressList has been refilled or cleared, so that done always means the list matches the reply.

Setting pending on each query matters for reloads as well. After a first good load, addressList still holds the old rows while a second query runs, and the failure path does not clear them. Today, going back at that moment returns something picked from those old rows, possibly an address that was just deleted. With the state in place, nothing is returned until the newer query is answered. The caller then keeps what it had, which is the more careful outcome.

Invalid replies need a decision too. When the code is "0", the present lines call getInsertAble and getList on fromJson.getData() straight away. A reply with no data object therefore throws a NullPointerException inside onSuccess, and so does one whose list is missing, at size(). What the HTTP library does with that exception is probably to pass it to onError, but I do not want the outcome to depend on that. I route both cases to initEvent explicitly.

I considered reading a missing list as an empty one, because some servers leave out empty arrays. That would bring the original problem back: the caller would be told that its address is gone on the strength of a reply that says nothing about addresses. An empty list that is actually present remains a real answer. It still shows the empty panel and still yields 121 with a null address when an id was given.

findSelectedAddress has a related flaw, because it uses index 0 both for a match in first place and for no match. Suppose the id is 57 and the rows are 57 with valid 0, then 58 with valid 1. The loop leaves selectIndex at 0, the first-address rule sees that valid is not 1, and the method returns null. Put 58 first and 57 second, and selectIndex becomes 1, so 57 is returned without any check of its validity. The caller's own address is kept or dropped purely by its position.

Keeping the matched object instead of its index removes that ambiguity. In both orders above the new lines return 57. I prefer this to rejecting unavailable matches everywhere, because the existing Chinese comment ties validity only to preselecting the first address by default, and because matches from the second row on already come back whatever their validity. The loop still runs to the end, so the last of several matches still wins, and with no match the first address is still offered only when its valid field is 1.

For the add button I keep the insertAble == 1 test first. A user who was allowed to add before a reload can still do so while the reload runs, exactly as now. Only the refusal is split into three messages, and the limit text stays word for word for a list that has been answered. A good reply carrying insertAble 0 on a first load also still ends in the limit text, because the state is done by then.

The usual callers open this screen through launchWithCodes, launchForResult and launchWithCodesForSingleOrder, and none of them passes an address id as an argument. For them, going back should behave as before, and they will notice only the add messages. The result change concerns whoever supplies the addressId extra, and it still has to be checked that such code accepts a cancelled result. One limit remains: if two queries overlap, the earlier reply marks the list as done before the later one arrives, and I leave that alone.

Tests should start the activity with addressId 57 and go back in each state. While the query is pending, after onError and after a code "0" reply without a list, the result code must stay at the cancelled default. After a reply with an empty list it must be 121 with a null address. Two more cases should place an unavailable 57 first and then second and expect it back both times, and one should tap add before any reply and check that the limit text does not appear.

@@ -95,6 +95,26 @@
      * means none, and setResultAddress then sets no result.
      */
     private long addressId;
+
+    // ====== load state ======
+    /**
+     * A query is running and has not been answered yet.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The latest query was answered, so addressList matches the reply, even when it is empty.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The latest query brought no usable answer. addressList is then either empty or left over
+     * from an earlier query.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of the latest query. Only LOAD_DONE allows an empty addressList to be read as "the
+     * user has no address", or a missing permission in insertAble as "the limit is reached".
+     */
+    private int loadState = LOAD_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +202,15 @@
 
     @Event(R.id.rl_address_add)
     private void addAddress(View v) {
-        // The insertAble value comes from the last successful query, so the add button reflects
-        // the server's limit.
+        // The insertAble value comes from the last successful query, so a permission given there
+        // still holds during a reload. The limit is blamed only once the latest query has been
+        // answered.
         if (insertAble == 1) {
             EditAddressActivity.startAddAddress(this);
+        } else if (loadState == LOAD_PENDING) {
+            ToastUtils.showShort("地址加载中，请稍候");
+        } else if (loadState == LOAD_FAILED) {
+            ToastUtils.showShort("地址加载失败，请重新加载");
         } else {
             ToastUtils.showShort("收货地址已达上限，请删除后再新增");
         }
@@ -202,6 +227,8 @@
     ///////////////////
     private void loadAddressList() {
         showLoading();
+        // Rows left in addressList by an earlier query are unconfirmed until this one is answered.
+        loadState = LOAD_PENDING;
         // TreeMap keeps the request parameters sorted by key. oauthCode is always sent, while city
         // and product codes are sent only when not blank.
         TreeMap<String, Object> params = new TreeMap<>();
@@ -216,9 +243,10 @@
     }
 
     /**
-     * Outcomes: an empty body, a null parse or a code other than "0", an error, or a cancel all
-     * show the failure panel through initEvent. Code "0" with items goes to onDataLoaded. Code "0"
-     * with no items shows the empty panel through initListener.
+     * Outcomes: an empty body, a null parse or a code other than "0", a code "0" without data or
+     * without a list, an error, or a cancel all show the failure panel through initEvent, which
+     * also marks the load as failed. Code "0" with items goes to onDataLoaded. Code "0" with an
+     * empty list shows the empty panel through initListener. Both of these end in LOAD_DONE.
      */
     org.xutils.common.Callback.CommonCallback<String> requestCallback = new org.xutils.common.Callback.CommonCallback<String>() {
         @Override
@@ -232,14 +260,20 @@
                         .fromJson(result,
                                 new TypeToken<ReturnGeneric<AddressList>>() {
                                 }.getType());
+                AddressList data = null;
                 if (fromJson != null && "0".equals(fromJson.getCode())) {
+                    data = fromJson.getData();
+                }
+                // An accepted reply without a list says nothing about the user's addresses, so it
+                // counts as a failed load and not as an empty one.
+                if (data != null && data.getList() != null) {
                     // A response carrying 0 leaves the previous value in place; if an earlier
                     // reply gave 1, adding stays allowed.
-                    if (fromJson.getData().getInsertAble() != 0) {
-                        insertAble = fromJson.getData().getInsertAble();
+                    if (data.getInsertAble() != 0) {
+                        insertAble = data.getInsertAble();
                     }
-                    if (fromJson.getData().getList().size() > 0) {
-                        onDataLoaded(fromJson.getData().getList());
+                    if (data.getList().size() > 0) {
+                        onDataLoaded(data.getList());
                     } else {
                         if (addressList == null || addressList.size() == 0) {
                             // nothing to clear
@@ -250,7 +284,8 @@
                         }
                         initListener();
                     }
-
+                    // Set last, when addressList already matches the reply.
+                    loadState = LOAD_DONE;
                 } else {
                     initEvent();
                 }
@@ -340,6 +375,8 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        // Every failed query ends here, so the state changes together with the panel.
+        loadState = LOAD_FAILED;
         loadingView.setVisibility(View.GONE);
         addressContentView.setVisibility(View.GONE);
         failView.setVisibility(View.VISIBLE);
@@ -432,27 +469,23 @@
     private MAddressBean findSelectedAddress() {
         if (addressList == null || addressList.size() == 0)
             return null;
-        // Index 0 doubles as "not found". A match at index 0 and no match at all both fall through
-        // to the first-address rule below.
-        int selectIndex = 0;
+        MAddressBean selected = null;
         for (MAddressBean address : addressList) {
             // With several matches, the last one wins. For example, addressId 57 is compared with
             // the string "57".
             if (address.getId().equals(addressId + "")) {
-                selectIndex = addressList.indexOf(address);
-            }
-        }
-        // For example, a match at index 2 is returned whatever its validity, while no match
-        // returns the first address only if its valid field is 1, and otherwise null.
-        if (selectIndex == 0) {
-            // 地址可用时才能默认选中第一个
-            if (addressList.get(0).getValid() == 1) {
-                return addressList.get(0);
-            }
-            return null;
-        } else {
-            return addressList.get(selectIndex);
-        }
+                selected = address;
+            }
+        }
+        // The caller's own address is returned whatever its position and validity.
+        if (selected != null) {
+            return selected;
+        }
+        // No match: 地址可用时才能默认选中第一个
+        if (addressList.get(0).getValid() == 1) {
+            return addressList.get(0);
+        }
+        return null;
     }
 
     /**
@@ -460,18 +493,23 @@
      */
     private void setResultAddress() {
         // No result is set when the caller gave no address id.
-        if (addressId != 0) {
-            MAddressBean address = findSelectedAddress();
-            Intent intent = new Intent();
-            if (address != null) {
-                intent.putExtra("address", address);
-                setResult(121, intent);
-            } else {
-                // The caller still receives code 121, but with a null "address" extra when no
-                // address could be chosen.
-                intent.putExtra("address", (Bundle) null);
-                setResult(121, intent);
-            }
-        }
+        if (addressId == 0) {
+            return;
+        }
+        // While the list is loading or after it failed to load, nothing is known about the
+        // caller's address. Without a result the caller can keep the one it has.
+        if (loadState != LOAD_DONE) {
+            return;
+        }
+        MAddressBean address = findSelectedAddress();
+        Intent intent = new Intent();
+        if (address != null) {
+            intent.putExtra("address", address);
+        } else {
+            // The caller still receives code 121, but with a null "address" extra when the loaded
+            // list offers no address to choose.
+            intent.putExtra("address", (Bundle) null);
+        }
+        setResult(121, intent);
     }
 }
